The edit page for action models saves whatever text is typed into the action class field. A misspelled class name, or one naming an interface or abstract class, is stored without complaint and reported as a success. The error then only shows up later, when the model is used. Saving should refuse an action class that cannot be loaded as a concrete class. Nothing should be written in that case, and the page should tell the user which of the two problems it found, in the same alert style as the existing messages.

Today `save` guards against one thing only. `requirdCheck` counts other rows with the same action class, and a count of one or more sends the user back with `msg=u`. Every other value of the action class goes straight to `SQL.update` or `SQL.insert`. If the write succeeds the page shows the `s` alert and reloads the opener's table. Nothing in these lines asks whether the string in the action class field names a class that exists.

That matters because the field holds a fully qualified class name, and the rest of the program probably loads it and instantiates it when the model runs. A typo like a missing package segment passes both the duplicate check and the database write. The user sees "操作成功" and has no hint that the model is broken. An interface name such as `java.lang.Runnable` is just as bad: it loads fine but cannot be instantiated.

I want the server to check the value in two stages. First, can the class be found at all? Second, is it concrete? Each failure gets its own redirect code so the alert can say which one happened. I put this into a new public method, `actionClassCheck`, that returns null when the class is fine, `"c"` when it cannot be loaded, and `"a"` when it is an interface or abstract. Returning the message code directly keeps `save` short. It forwards with `"&msg="+problem` in exactly the way it already builds the `u`, `s` and `f` redirects.

I considered folding this into `requirdCheck`, but that method answers a database question and returns a boolean. Merging the two would lose the distinction between "duplicate", "missing" and "abstract". The duplicate check also stays first in `save`, so a value that is both a duplicate and unloadable still gets `msg=u` as it does today. The new check runs after it and still before any write, and before `AM.removeAMFM` is called for an existing record. A rejected value therefore touches nothing.

For the lookup I use `Class.forName(name, false, ActionModelEdit.class.getClassLoader())`. Passing `false` means the class is located and loaded but not initialized, so no static initializer of a user-typed class runs during a form save. The loader of this page class is probably the application's loader, the same one that later loads the action. `ClassNotFoundException` is the normal "no such class" outcome. I also catch `LinkageError`, which covers `NoClassDefFoundError` when the class exists but a dependency is missing, and a name differing only in case on some file systems. Both mean the model cannot work, so both map to `"c"`.

The concreteness test uses `c.isInterface()` together with `Modifier.isAbstract(c.getModifiers())`. An interface already carries the abstract modifier, so the `isInterface` call is belt and braces, but it reads clearly. `java.lang.reflect.Modifier` needs an import, which I place next to the existing `java.util.List` import. I deliberately do not require a particular supertype or a public no-argument constructor. The code here gives no sign of what the runtime expects beyond a loadable class, and guessing would reject models that work today.

An empty or null action class is the edge case to settle. `getActionClass()` is probably a plain String, since it goes to the SQL parameter and through `ECR.ns` as one. Today an empty value can be saved, because the form's "缺少" text is probably only a client-side hint. An empty string names no class, so I return `"c"` for null or zero-length values. That is a deliberate tightening, and it matches the intent of the form. I do not trim the value. Storing `" a.B"` with a leading space would fail at run time too, so rejecting it is correct, and trimming would quietly change what gets stored.

Two worked examples show the difference. Suppose the user enters `ixmelor.eca.am.NoSuchAction` on a new record and no other record holds it. Today `requirdCheck` sees a count of 0 and returns true, `SQL.insert` runs under a fresh `RK.rk()` id, and the page returns with `msg=s`. With the change, `Class.forName` throws `ClassNotFoundException`, `actionClassCheck` returns `"c"`, and the forward is `?p-id=null&msg=c` because the id was never set. Nothing is inserted. Now suppose the user edits an existing record to `java.lang.Runnable`. Today `AM.removeAMFM` runs, then the update, then `msg=s`. With the change the class loads and `isInterface()` is true, so the redirect carries `msg=a`, and neither `removeAMFM` nor the update happens.

A correct value such as `java.lang.Thread`, or the project's real action classes, passes both tests. `actionClassCheck` returns null and `save` continues exactly as before, to update or insert and then `s` or `f`. Existing well-formed models are not affected on re-save.

`HTMLBody` needs two more alert lines next to the existing three, one for `"c"` and one for `"a"`, written with the same `X.JavaSctipt` and `_E.e8o.alert` pattern. The existing comment says each msg value adds at most one alert. That stays true, because every line compares `rp("msg")` to a different constant. I do not echo the rejected class name in the alert. After the redirect the page reloads the stored record through `SQL.synch`, so the rejected text is gone. Putting request text into a script would also be unwise.

The file header describes what `save` rejects and lists the redirect codes. I extend it to mention unloadable and abstract classes and the two new codes, so the comment stays accurate. The comment above the duplicate check in `save` also mentions only that check and `msg=u`, so I reword it to cover the class check as well. The other callers are unaffected: the list page still opens the editor by URL, and the request sender still registers the class. No signature they use changes.

A test should pin down five cases. A nonexistent class name yields `"c"` and no row is written. `java.lang.Runnable` and an abstract class such as `java.util.AbstractList` yield `"a"`. `java.lang.Thread` yields null. An empty action class yields `"c"`. A duplicate that is also unloadable still redirects with `u`, confirming that the order of checks is unchanged. It is also worth checking that loading a class with a noisy static initializer through `actionClassCheck` does not trigger that initializer.

@@ -1,9 +1,9 @@
 /*
  * Edit page for one ActionModel record. HTMLBody refreshes the record with SQL.synch and renders a
  * form whose fields use a p- prefix plus a hidden p-id, posting to save. save rejects an action
- * class already held by another record, then either updates the existing row or inserts a new one
- * under a fresh RK key. It redirects back with msg=u, s or f, and HTMLBody turns that value into
- * an alert.
+ * class already held by another record, and one that cannot be loaded or is not a concrete class,
+ * then either updates the existing row or inserts a new one under a fresh RK key. It redirects
+ * back with msg=u, c, a, s or f, and HTMLBody turns that value into an alert.
  */
 package ixmelor.eca.am.page;
 
@@ -24,6 +24,7 @@
 import ixmelor.mvc.carry.Page;
 import ixmelor.txt.sc.RK;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 @Deprecated
@@ -68,12 +69,39 @@
 		return false;
 	}
 	
+	/**
+	 * Checks that the submitted action class names a concrete class this application can load.
+	 * Returns null when it does, "c" when no such class can be loaded (including an empty value)
+	 * and "a" when the class is an interface or abstract and so cannot be instantiated. The class
+	 * is only looked up, not initialized, so none of its static code runs here.
+	 */
+	public String actionClassCheck() {
+		String name = getP().getActionClass();
+		if(name == null || name.length() == 0)
+			return "c";
+		Class<?> c;
+		try {
+			c = Class.forName(name, false, ActionModelEdit.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return "c";
+		} catch (LinkageError e) {
+			return "c";
+		}
+		if(c.isInterface() || Modifier.isAbstract(c.getModifiers()))
+			return "a";
+		return null;
+	}
+	
 	public Page save() {
-		// The duplicate check runs before any write, so a conflicting class changes nothing and
-		// only redirects with msg=u.
+		// The duplicate check and the action class check run before any write, so a conflicting
+		// or unusable class changes nothing and only redirects with msg=u, c or a.
 		if(!requirdCheck())
 			return Page.forward(EU(this)+"?p-id="
 					+getP().getId()+"&msg=u");
+		String problem = actionClassCheck();
+		if(problem != null)
+			return Page.forward(EU(this)+"?p-id="
+					+getP().getId()+"&msg="+problem);
 		boolean isWell;
 		// When the id has a value, the record exists. AM.removeAMFM is given the value
 		// SQL.relation returns for this id on the action class column, and it runs before the
@@ -111,6 +139,8 @@
 				.append("s".equals(rp("msg"))?X.JavaSctipt("_E.e8o.alert('操作成功;');_E.e8o.opener()._table.load();"):"")
 				.append("f".equals(rp("msg"))?X.JavaSctipt("_E.e8o.alert('操作失败(请联系系统管理员);');"):"")
 				.append("u".equals(rp("msg"))?X.JavaSctipt("_E.e8o.alert('存在了重复的动作;');"):"")
+				.append("c".equals(rp("msg"))?X.JavaSctipt("_E.e8o.alert('动作类不存在或无法加载;');"):"")
+				.append("a".equals(rp("msg"))?X.JavaSctipt("_E.e8o.alert('动作类不能实例化(接口或抽象类);');"):"")
 				.toString();
 	}
 	@Override
